Building a FauxMenuItem from a name goes through a long switch in which every known name needs three lines: a label, an assignment to itemId and a break. The one fact that matters, which name stands for which menu id, is buried in that repetition, and a forgotten break would quietly give the wrong id. Make the known names and their ids readable at a glance and easy to extend, one line per name. Behaviour must stay as it is: the same ids, case-insensitive matching, 0 for an unknown name, and an exception for a null name.

The constructor that takes a name stores it in text, lowercases it and switches over the result. There are seven labels, from "readersections" to "search", and each does the same thing: it assigns one R.id constant to itemId and breaks. No branch has logic of its own, so the switch is really a table of pairs written as control flow.

That form has a cost. The pairs are spread over more than twenty lines, and a reader has to check each branch to be sure that nothing special happens in it. The breaks also carry correctness: if someone adds a name and forgets its break, control falls into the next case and itemId is overwritten with the neighbour's id. The compiler accepts that by default. The break under "archive" is already indented differently from the others, which shows how little attention these lines get.

The result for an unknown name is implicit too. There is no default branch, so itemId simply keeps the 0 that Java gives an int field. The comment above the constructor says so, but the code does not. I want the fallback to stand in the assignment, where nobody has to infer it from a missing branch.

I hold the pairs in a private static map, ITEM_IDS_BY_NAME, from lowercase name to id, filled in a static block and wrapped with Collections.unmodifiableMap. The constructor then does one lookup and one assignment. Adding a name means adding one put line, with no break to forget. Since the table is shared by every instance, the unmodifiable wrapper matters: no later code in the class can alter it by accident through the field.

I considered keeping the switch and moving it into a helper that returns from each case. That removes the breaks, but it still takes two lines per name and still presents data as branching. An enum of actions would be heavier, and it would need its own lookup from string to constant, so it ends up with a map or a loop anyway. For the lookup itself, getOrDefault would read slightly shorter, but on Android it is only available from API level 24, and I do not know which minimum level applies here. A plain get into an Integer followed by a null check works on every level. The check must come before unboxing, since unboxing a null Integer would throw for each unknown name.

Two inputs show that the results agree. For "Archive", the present code sets text to "Archive", switches on "archive" and assigns R.id.action_readerarchive. With the table, text is still "Archive", the lookup for "archive" finds R.id.action_readerarchive, and itemId gets that value. For a name such as "bookmarks", the switch matches nothing and itemId stays 0; the lookup returns null and the conditional assigns 0. An empty string takes that second path in both forms.

A null name has to keep failing as it does now. Today name.toLowerCase() throws a NullPointerException in the switch header, after text has been assigned. The same call now sits in the argument to get, so it throws at the same point, before the map is consulted. I leave toLowerCase without an explicit locale. Changing that could alter what matches on some devices, and it is a separate question from how the pairs are written down.

There are two small differences in mechanism. The R.id values are read once, when the class initialises, and no longer each time an item is built; these ids should not change while the app runs, so that has no visible effect. Also, the compiler rejects a duplicate case label, whereas a second put with the same key silently replaces the first. I accept that, because with one line per name a duplicate is easy to spot, and the fall-through risk it replaces is harder to see.

Callers need no change. FragmentHolderActivity and Activity_FragmentHolderPro both pass new FauxMenuItem(item) to processMenuClick, and ES_FauxMenuItem extends the class. The constructor signature and the protected itemId field stay as they are, and the new field is private, so it cannot clash with anything in the subclass. The comments do need attention: the constructor's description should point to the table and state the 0 result in those terms, and the file header should tell a reader where the accepted names live.

A test should pin the whole mapping: each of the seven names gives its R.id constant through getItemId. Beyond that, it should check that a mixed-case name such as "Archive" gives the same id as its lowercase form while text keeps the given case, that an unknown name gives 0, and that a null name throws NullPointerException. Those checks should hold for the switch and the table alike, which makes them a fair guard for a change that is meant to alter only the form of the code.

@@ -2,6 +2,8 @@
  * Adapts a menu action to IMenuItem, built from either a name or an Android MenuItem. Each
  * constructor sets the item id, and the getters return the public fields. Font, setting, fill,
  * colours, height and presentation style come back as fixed defaults.
+ *
+ * The action names that can be turned into an item id are listed in ITEM_IDS_BY_NAME.
  */
 package com.sollario.readersdk.components.objects;
 
@@ -13,8 +15,30 @@
 import com.sollario.dynamicmenu.interfaces.objects.IMenuItem;
 import com.sollario.readersdk.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FauxMenuItem implements IMenuItem
 {
+
+    /**
+     * Menu item id for each known action name. The keys must be lowercase, because names are
+     * lowercased before the lookup.
+     */
+    private static final Map<String, Integer> ITEM_IDS_BY_NAME;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("readersections", R.id.action_readersections);
+        ids.put("archive", R.id.action_readerarchive);
+        ids.put("downloads", R.id.action_mySavedEditions);
+        ids.put("downloadedition", R.id.action_dledition);
+        ids.put("downloadpage", R.id.action_dlpage);
+        ids.put("pagebrowser", R.id.action_pages);
+        ids.put("search", R.id.action_search);
+        ITEM_IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
 
     protected int itemId;
     public String type;
@@ -25,37 +49,15 @@
     public String meta2;
 
     /**
-     * The name is lowercased before matching, so "Archive" and "archive" both give
-     * R.id.action_readerarchive. An unmatched name leaves itemId at 0, and a null name throws from
-     * toLowerCase. The name, in its given case, becomes text.
+     * The name is lowercased and looked up in ITEM_IDS_BY_NAME, so "Archive" and "archive" both
+     * give R.id.action_readerarchive. A name that the table lacks gives an itemId of 0, and a null
+     * name throws from toLowerCase. The name, in its given case, becomes text.
      */
     public FauxMenuItem(String name)
     {
         text = name;
-        switch(name.toLowerCase())
-        {
-            case "readersections":
-                itemId = R.id.action_readersections;
-                break;
-            case "archive":
-                itemId = R.id.action_readerarchive;
-               break;
-            case "downloads":
-                itemId = R.id.action_mySavedEditions;
-                break;
-            case "downloadedition":
-                itemId = R.id.action_dledition;
-                break;
-            case "downloadpage":
-                itemId = R.id.action_dlpage;
-                break;
-            case "pagebrowser":
-                itemId = R.id.action_pages;
-                break;
-            case "search":
-                itemId = R.id.action_search;
-                break;
-        }
+        Integer knownId = ITEM_IDS_BY_NAME.get(name.toLowerCase());
+        itemId = knownId != null ? knownId : 0;
     }
 
     /**
